When all interfaces are not asked for, the Mac interface list reads only the ifconfig entries matched by the fixed value "en". Interfaces under other names, such as bridges or other adapters a deployment cares about, can only be reported by asking for every interface, which brings in loopback and tunnel entries too. Callers should be able to give the set of name prefixes to report. Today's behaviour must stay the default. Each interface should appear once even when more than one prefix matches it, and the order should be predictable.

Today loadAllInterfaces gets its entries with one call: ifconfigReader.readAllInterfaces(includeAllInterfaces ? null : MATCH), where MATCH is the constant "en". So there are two choices. Either every interface ifconfig knows comes back, or only the ones the reader matches against "en". That is probably the en0, en1 family, since the value is passed to the reader as a name match. Nothing in between is possible, and nothing outside the "en" family can be reported without also taking everything else.

That is a real gap for this class, because deciding which interfaces to report is its own job. The rest of the loop already copes with any entry. A name with no hardware port still becomes a NetworkInterface with defaults and is still added, as the header comment says. So reporting, say, a bridge interface needs no new handling in the loop. It only needs a way to get such entries into the array that the loop walks.

I want callers to be able to pass a list of prefixes. I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a String array. The old constructor passes new String[] { MATCH }. Existing callers therefore get exactly what they get today. I found no callers that build this class directly. Even so, the two-argument signature is public and has to stay.

The new constructor cleans the list once and keeps the result in a final field. Null elements are skipped, values are trimmed, blanks are dropped, and repeated values keep only their first occurrence. If nothing usable is left, or the array itself is null, the list falls back to MATCH. I considered reading "empty list" as "everything" instead. But the includeAllInterfaces flag already means that, and a misconfigured blank value quietly widening the report to loopback and tunnels would be a worse surprise than falling back to the default. Copying into a new array also means a caller who changes its own array later cannot change what the provider reads.

For the read itself there are two obvious designs. The first calls readAllInterfaces(null) once and filters the names with startsWith in this class. The second calls the reader once per prefix and merges the results. The first is fewer ifconfig runs, but it moves the meaning of "match" out of IfconfigReader and into this class. The reader's own matching is probably a prefix test, but it could be something else. If the two ever disagreed, "en" would filter differently depending on whether one or several prefixes were configured. I take the second design, so each prefix means whatever it means to the reader today.

That choice forces de-duplication. Overlapping prefixes such as "en" and "en1" would otherwise produce en1 twice. I keep a HashSet of names already taken and add an entry only when the set reports it as new. The first prefix that brings a name in wins, and later duplicates are dropped. This needs java.util.HashSet and java.util.Set imports alongside the existing ArrayList and List.

The single-prefix case goes straight to readAllInterfaces(matchPrefixes[0]) and returns the reader's array unchanged. With the default list, the default read is therefore the very same call with the very same argument as now. No merging or copying stands between the reader and the loop, and the default result cannot differ from today's.

When includeAllInterfaces is true, the new helper still returns readAllInterfaces(null) directly, and the configured prefixes are ignored. That keeps the flag's meaning intact: "all" really is all, whatever list the provider was built with.

Order matters because ni.setIndex(i) uses the position in the array, and the comment above it says the index follows ifconfig's order. With several prefixes, the merged array lists the first prefix's entries in ifconfig's order, then the next prefix's new entries, and so on. So the index now follows prefix order first and ifconfig's order within each prefix. I rewrite that comment to say so, because it would otherwise be false for multi-prefix lists. I also extend the header comment to describe the prefix-based read and the merge.

An example. With the default constructor and includeAllInterfaces false, the read is readAllInterfaces("en") both now and afterwards. If that yields en0 and en1, they get indexes 0 and 1 in both versions. With prefixes { "en", "bridge" }, the present code has no way to express the request; the caller must ask for all interfaces and filter out lo0 and the rest. Under the new lines, suppose "en" yields en0 and en1 and "bridge" yields bridge0. The result is en0, en1, bridge0 with indexes 0, 1, 2. bridge0 probably has no hardware port, so it keeps interface type 3 and the defaults.

A second example shows the overlap. With prefixes { " en1 ", "en", "" }, cleaning turns the list into "en1", "en". Suppose "en1" yields en1 and "en" yields en0 and en1. The merged result is en1, en0, because en1 is taken from the first prefix and its repeat is skipped. The indexes are 0 and 1. With { null, "  " }, the list falls back to "en" and behaves exactly like the default constructor.

The helper also logs how many entries each prefix matched when more than one prefix is configured, at debug level next to the existing "Loaded ... interface entries." line. That makes a prefix that matches nothing easy to spot. A small public getter returns a copy of the cleaned prefixes, so a caller or test can confirm what the provider will actually read without reaching into the field.

I leave everything after the read untouched. The defaults, the port and service lookups, the airport details and the rule that every entry is added all stay as they are. Errors from the reader still propagate as the same Exception, since the helper declares throws Exception, just as loadAllInterfaces does.

A test should pin down several things. The two-argument constructor issues exactly one readAllInterfaces("en") call when not asked for all. includeAllInterfaces true issues readAllInterfaces(null) regardless of the prefixes. Two prefixes produce a merged result in prefix order with indexes following that order. An entry matched by two prefixes appears once, at its first position. Null, blank or missing prefixes fall back to "en". The getter returns the cleaned list, and changing the caller's original array afterwards does not change it.

@@ -1,5 +1,7 @@
 /*
- * Builds the Mac's interface list. Each ifconfig entry becomes a NetworkInterface filled with
+ * Builds the Mac's interface list. Unless all interfaces are asked for, ifconfig is read once per
+ * configured name prefix ("en" by default) and the results are merged in prefix order, keeping
+ * only the first entry for any repeated name. Each ifconfig entry becomes a NetworkInterface filled with
  * defaults. When networksetup knows a hardware port for the entry's name, ethernet ports set type
  * 1, while airport ports set type 2 and add card and firmware details from the system profiler. A
  * matched network service then supplies the IP, gateway, DHCP, lease and subnet values. An entry
@@ -20,7 +22,9 @@
 import com.telsavan.common.util.OsConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,31 +32,49 @@
 	private static final Logger log = Logger.getLogger(MacNicProvider.class);
 
 	private final static String MATCH = "en";
+	private final String[] matchPrefixes;
 	private final IfconfigReader ifconfigReader;
 	private final NetworkSetupReader networkSetupReader;
 	private final CommandHandler commandHandler;
 
 	public MacNicProvider(CommandHandler commandHandler,
 			NetworkSetupReader networkSetupReader) {
+		this(commandHandler, networkSetupReader, new String[] { MATCH });
+	}
+
+	/**
+	 * Creates a provider that, unless all interfaces are requested, reports only the ifconfig
+	 * entries matched by one of the given name prefixes. Values are trimmed, blank and repeated
+	 * values are dropped, and a null list or one with no usable value falls back to "en".
+	 */
+	public MacNicProvider(CommandHandler commandHandler,
+			NetworkSetupReader networkSetupReader, String[] matchPrefixes) {
 		this.commandHandler = commandHandler;
 		this.ifconfigReader = new IfconfigReader(commandHandler);
 		this.networkSetupReader = networkSetupReader;
+		this.matchPrefixes = cleanPrefixes(matchPrefixes);
+	}
+
+	/**
+	 * Returns a copy of the name prefixes used when not all interfaces are requested.
+	 */
+	public String[] getMatchPrefixes() {
+		return matchPrefixes.clone();
 	}
 
 	@Override
 	protected NetworkInterface[] loadAllInterfaces(boolean includeAllInterfaces)
 			throws Exception {
 		log.debug("Will load all interfaces.");
-		IfconfigEntry[] entrys = ifconfigReader
-				.readAllInterfaces(includeAllInterfaces ? null : MATCH);
+		IfconfigEntry[] entrys = readEntries(includeAllInterfaces);
 		log.debug("Loaded " + entrys.length + " interface entries.");
 		List<NetworkInterface> nics = new ArrayList<NetworkInterface>();
 		for (int i = 0; i < entrys.length; i++) {
 			log.debug(" - Loading entry 1: " + entrys[i].getName());
 			String ipAddress = entrys[i].getIpAddress();
 			NetworkInterface ni = new NetworkInterface();
-			// Index is the entry's position in the ifconfig result, so it follows ifconfig's
-			// order.
+			// Index is the entry's position in the merged result, so it follows the order of the
+			// configured prefixes and, within one prefix, ifconfig's order.
 			ni.setIndex(i);
 			ni.setName(entrys[i].getName());
 			// The logical GUID keeps the ifconfig name even if the display name changes later,
@@ -170,4 +192,50 @@
 		nics.toArray(networkInterfaces);
 		return networkInterfaces;
 	}
+
+	/**
+	 * Reads the ifconfig entries to report. All interfaces are read with no match; otherwise the
+	 * reader is asked once per prefix and the results are merged in prefix order, keeping only the
+	 * first entry seen for each name.
+	 */
+	private IfconfigEntry[] readEntries(boolean includeAllInterfaces)
+			throws Exception {
+		if (includeAllInterfaces)
+			return ifconfigReader.readAllInterfaces(null);
+		if (matchPrefixes.length == 1)
+			return ifconfigReader.readAllInterfaces(matchPrefixes[0]);
+		List<IfconfigEntry> merged = new ArrayList<IfconfigEntry>();
+		Set<String> seenNames = new HashSet<String>();
+		for (int p = 0; p < matchPrefixes.length; p++) {
+			IfconfigEntry[] entries = ifconfigReader
+					.readAllInterfaces(matchPrefixes[p]);
+			log.debug("Prefix '" + matchPrefixes[p] + "' matched "
+					+ entries.length + " interface entries.");
+			for (int i = 0; i < entries.length; i++) {
+				if (seenNames.add(entries[i].getName()))
+					merged.add(entries[i]);
+			}
+		}
+		IfconfigEntry[] result = new IfconfigEntry[merged.size()];
+		merged.toArray(result);
+		return result;
+	}
+
+	private static String[] cleanPrefixes(String[] matchPrefixes) {
+		List<String> cleaned = new ArrayList<String>();
+		if (matchPrefixes != null) {
+			for (int i = 0; i < matchPrefixes.length; i++) {
+				if (matchPrefixes[i] == null)
+					continue;
+				String prefix = matchPrefixes[i].trim();
+				if (prefix.length() > 0 && !cleaned.contains(prefix))
+					cleaned.add(prefix);
+			}
+		}
+		if (cleaned.isEmpty())
+			cleaned.add(MATCH);
+		String[] result = new String[cleaned.size()];
+		cleaned.toArray(result);
+		return result;
+	}
 }
